Every launch synthesizes all the feedback sounds from scratch, even when their WAV files are already cached, so the cache saves only the disk write. The cache also trusts any file that exists: a WAV cut short by a killed process is reused on every later launch. And one sound that fails to render or save takes others down with it.

Sounds with a complete cached file should load without synthesis, incomplete files should be replaced, and a failure should silence only the sound concerned. The tones, switches, volume, cache location and existing public calls must stay as they are.

The background thread in init builds a list of pairs, each with a name and finished PCM, and only then walks that list to look at the cache. Because listOf evaluates its arguments immediately, clickPcm and all six tones calls have run before the first f.exists() check. The comment says that cached WAV files are reused rather than re-rendered, but only the file on disk is reused. The samples are computed on every launch and then thrown away.

That order also delays the first usable sound. The click is first in the list, yet its id cannot be stored until the long win chord and everything after it have been synthesized. Any click in that interval finds no entry in ids and does nothing. If rendering happens inside the loop, the click needs only its own file before it is handed to the pool.

The second problem is the test f.exists(). writeBytes creates the file and then fills it, so a process killed in between leaves a short or empty WAV under the final name. On the next launch that file exists, so it is passed to p.load as it stands. Nothing ever replaces it, and the sound is probably silent or cut off until the user clears the cache.

The third problem is the single try around everything. An exception while the list is being built leaves all seven sounds without ids. An exception while one file is being written leaves that sound and every later one without ids. A failure for the share sound should not cost the user the attendance sounds, which have nothing to do with it.

All three problems come from treating a sound as a name plus finished samples. I want a description that exists before any synthesis and can answer one question cheaply: how long should the WAV be? So I introduce a small Recipe that holds a sample count and a render function, and a private enum Voice that ties each sound to its file name, its Kind and its recipe. The enum replaces the string keys, so the list of sounds lives in one place and a mistyped name becomes a compile error instead of silence.

The length is available without rendering. For tones it depends only on the latest note end plus 0.02 seconds, and for the click it is RATE * 0.03. I keep both expressions exactly as they are and only move them ahead of the synthesis. This matters for installs that already have a cache: the expected length has to match what the present code wrote, otherwise every good file would be rendered again once for nothing.

Take the click as an example. Its 1323 samples give 2646 data bytes, and with the 44-byte header the file is 2690 bytes long. Today, with a correct click.wav in place, clickPcm still runs and its result is discarded. With the new check, wavFile compares f.length() with 2690, finds them equal and returns the file, and clickPcm is never called.

Now suppose that click.wav is only 1000 bytes long because a write was interrupted. Today f.exists() is true, so the 1000-byte file is loaded on this launch and on every later one. Under the new check 1000 differs from 2690, so the click is rendered and writeBytes overwrites the file. A missing file needs no separate branch, because File.length() returns 0 for it and no recipe has a WAV size of 0.

I considered writing to a temporary file and renaming it. That would prevent new partial files, but it would not repair one that is already in the cache, so a length check would be needed anyway. With the length check in place, an interrupted write is caught on the next launch, and the rename adds nothing that this cache needs. I also considered simply wrapping each PCM value in a lambda. That solves the wasted synthesis, but it leaves the length unknown until after rendering, so partial files would still be trusted.

The check has a limit that I accept. A file of the right length with wrong contents still passes, and so would an old file if somebody changed a frequency without changing the note lengths. The second case exists today as well, and the number in the sounds-1 directory name is the obvious way to deal with it. I keep that directory name and the present file names, since neither the samples nor the WAV layout changes, and I state the rule in a comment next to the path.

For failures, the try moves inside the loop, so each Voice is handled on its own. The path lookup, the rendering, the write and the load all stay within it, which means that an error from any of them is still swallowed as it is now and cannot crash the thread. A sound that fails has no id, and its call does nothing. If the failure left a partial file behind, the next launch sees the wrong length and tries again.

The playing side gets simpler as a result. play currently takes a name and a Kind, and every public method has to pair them correctly; now the Kind comes from the Voice. sample repeats the lookup and the volume arithmetic of play because it must ignore the switches, so I put that shared part into start and let play add the switch check in front of it. Both still divide volume by 100f and pass the same priority, loop and rate to the pool. The public functions keep their names and take no arguments, so the callers of click, tick, share and the rest compile unchanged.

Splitting the tone code needs some care. tones now only measures the notes and returns a Recipe, while mix holds the existing loop and receives the size that was measured. The buffer and the expected file length therefore come from the same number and cannot drift apart. clack and clickPcm are divided in the same way. The header size is used both in the expected length and in the buffer allocation in wav, so it becomes the constant WAV_HEADER.

A test should pin the agreement between the promised and the actual size: for every sound, the file written into an empty cache must have exactly the recipe's WAV size, since a mismatch would silently bring back rendering on every launch. A second case should shorten one cached file, run the loading again in a fresh process and expect the full length back, with the other files' modification times untouched. A third should make one file impossible to write, for instance by putting a directory at its path, and check that the sounds after it still receive ids. These have to run where a Context and a SoundPool exist, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Synthesizes every feedback sound in code, caches each as a WAV file and plays it through one
- * shared SoundPool. init must run first: it loads the preferences, builds the pool and starts a
- * background thread that renders or reuses each WAV and stores its load id in ids under a short
- * name. The public play methods look up that name, check the global and per-category switches read
- * live from preferences, and play at the stored volume. Until a sound's id is stored, or if
- * rendering failed, its call does nothing.
+ * shared SoundPool. Voice lists the sounds, each with its category and the recipe that makes it.
+ * init must run first: it loads the preferences, builds the pool and starts a background thread
+ * that takes each WAV from the cache, rendering only those missing or incomplete, and stores its
+ * load id in ids. The public play methods check the global and per-category switches read live
+ * from preferences, and play at the stored volume. Until a sound's id is stored, or if preparing
+ * that sound failed, its call does nothing.
  */
 package com.brararix.solvboard.ui
 
@@ -29,8 +30,10 @@
  */
 object Sounds {
     private const val RATE = 44100
+    /** Bytes in front of the samples in every WAV file. */
+    private const val WAV_HEADER = 44
     private var pool: SoundPool? = null
-    private val ids = ConcurrentHashMap<String, Int>()
+    private val ids = ConcurrentHashMap<Voice, Int>()
     private var prefs: SharedPreferences? = null
 
     /**
@@ -54,6 +57,25 @@
     }
     fun enabled(k: Kind): Boolean = prefs?.getBoolean(k.key, true) ?: true
     fun enable(k: Kind, v: Boolean) { prefs?.edit()?.putBoolean(k.key, v)?.apply() }
+
+    /**
+     * How to synthesize one sound. The sample count is known before rendering, so a cached WAV
+     * can be checked for completeness without computing any samples.
+     */
+    private class Recipe(samples: Int, val render: () -> ShortArray) {
+        val wavSize: Long = WAV_HEADER + samples * 2L
+    }
+
+    /** Every sound: its cache file name, the switch that gates it and its recipe. */
+    private enum class Voice(val file: String, val kind: Kind, val recipe: Recipe) {
+        Click("click", Kind.Click, clack()),
+        Tick("tick", Kind.Picker, tones(Note(2900.0, 0.0, 0.012, 0.35))),
+        Share("share", Kind.Share, tones(Note(1046.5, 0.0, 0.22, 0.5), Note(1568.0, 0.09, 0.30, 0.45))),
+        Win("win", Kind.Picker, tones(Note(523.3, 0.0, 0.16, 0.4), Note(659.3, 0.08, 0.16, 0.4), Note(784.0, 0.16, 0.18, 0.4), Note(1046.5, 0.24, 0.45, 0.5))),
+        Open("open", Kind.Attend, tones(Note(659.3, 0.0, 0.20, 0.45), Note(987.8, 0.10, 0.32, 0.45))),   // E5 -> B5
+        Close("close", Kind.Attend, tones(Note(987.8, 0.0, 0.20, 0.45), Note(659.3, 0.10, 0.32, 0.45))), // B5 -> E5
+        Pop("pop", Kind.Attend, tones(Note(880.0, 0.0, 0.09, 0.4, glide = 1.5))),
+    }
 
     fun init(ctx: Context) {
         // A second call returns early, so the pool, preferences and render thread are created only
@@ -67,61 +89,70 @@
             .build()
         val p = pool!!
         Thread {
-            try {
-                // WAV files already in this cache directory are reused rather than re-rendered.
-                val dir = File(ctx.cacheDir, "sounds-1").apply { mkdirs() }
-                val set = listOf(
-                    "click" to clickPcm(),
-                    "tick" to tones(listOf(Note(2900.0, 0.0, 0.012, 0.35))),
-                    "share" to tones(listOf(Note(1046.5, 0.0, 0.22, 0.5), Note(1568.0, 0.09, 0.30, 0.45))),
-                    "win" to tones(listOf(Note(523.3, 0.0, 0.16, 0.4), Note(659.3, 0.08, 0.16, 0.4), Note(784.0, 0.16, 0.18, 0.4), Note(1046.5, 0.24, 0.45, 0.5))),
-                    "open" to tones(listOf(Note(659.3, 0.0, 0.20, 0.45), Note(987.8, 0.10, 0.32, 0.45))),   // E5 -> B5
-                    "close" to tones(listOf(Note(987.8, 0.0, 0.20, 0.45), Note(659.3, 0.10, 0.32, 0.45))),  // B5 -> E5
-                    "pop" to tones(listOf(Note(880.0, 0.0, 0.09, 0.4, glide = 1.5))),
-                )
-                // Any exception ends the loop and is swallowed, leaving later names without an id,
-                // so those sounds stay silent.
-                for ((name, pcm) in set) {
-                    val f = File(dir, "$name.wav")
-                    if (!f.exists()) f.writeBytes(wav(pcm))
-                    ids[name] = p.load(f.absolutePath, 1)
-                }
-            } catch (_: Throwable) { }
+            for (s in Voice.values()) {
+                // An exception is swallowed and leaves only this sound without an id, so it stays
+                // silent while the others still load.
+                try {
+                    ids[s] = p.load(wavFile(ctx, s).absolutePath, 1)
+                } catch (_: Throwable) { }
+            }
         }.start()
     }
 
-    private fun play(name: String, k: Kind) {
-        if (!on || !enabled(k)) return
-        val id = ids[name] ?: return
+    /**
+     * The cached WAV of one sound, rendered first if it is missing or incomplete. An interrupted
+     * write leaves a file shorter than the recipe's size, and a missing file has length 0.
+     */
+    private fun wavFile(ctx: Context, s: Voice): File {
+        // Raise the number when a sound changes but keeps its length; the check cannot see that.
+        val dir = File(ctx.cacheDir, "sounds-1").apply { mkdirs() }
+        val f = File(dir, "${s.file}.wav")
+        if (f.length() != s.recipe.wavSize) f.writeBytes(wav(s.recipe.render()))
+        return f
+    }
+
+    private fun play(s: Voice) {
+        if (on && enabled(s.kind)) start(s)
+    }
+
+    /** Plays at the stored volume without asking the switches; silent while the sound has no id. */
+    private fun start(s: Voice) {
+        val id = ids[s] ?: return
         val v = volume / 100f
         pool?.play(id, v, v, 1, 0, 1f)
     }
 
-    fun click() = play("click", Kind.Click)
-    fun share() = play("share", Kind.Share)
-    fun tick() = play("tick", Kind.Picker)
-    fun win() = play("win", Kind.Picker)
+    fun click() = play(Voice.Click)
+    fun share() = play(Voice.Share)
+    fun tick() = play(Voice.Tick)
+    fun win() = play(Voice.Win)
 
     /** Attendance window open / close. */
-    fun attendOpen() = play("open", Kind.Attend)
-    fun attendClose() = play("close", Kind.Attend)
+    fun attendOpen() = play(Voice.Open)
+    fun attendClose() = play(Voice.Close)
     /** Roster check-in ping. */
-    fun checkIn() = play("pop", Kind.Attend)
+    fun checkIn() = play(Voice.Pop)
 
     /** Preview the volume setting (plays the share sound, ignoring the on/category switches). */
-    fun sample() { val id = ids["share"] ?: return; val v = volume / 100f; pool?.play(id, v, v, 1, 0, 1f) }
+    fun sample() = start(Voice.Share)
 
     private data class Note(val freq: Double, val at: Double, val len: Double,
                             val amp: Double, val glide: Double = 1.0)
 
-    /** Mixed sine tones with a fast attack and exponential-ish decay. */
-    private fun tones(notes: List<Note>): ShortArray {
+    /** Recipe for a set of notes; measures them now and mixes them only when rendered. */
+    private fun tones(vararg notes: Note): Recipe {
         /**
          * Length is the latest note end plus 20 ms, so every note fits: for share, max(0.22,
          * 0.09+0.30)+0.02 = 0.41 s, or 18081 samples.
          */
         val total = notes.maxOf { it.at + it.len } + 0.02
-        val buf = DoubleArray((total * RATE).toInt())
+        val size = (total * RATE).toInt()
+        return Recipe(size) { mix(notes, size) }
+    }
+
+    /** Mixed sine tones with a fast attack and exponential-ish decay. */
+    private fun mix(notes: Array<out Note>, size: Int): ShortArray {
+        val buf = DoubleArray(size)
         for (n in notes) {
             val i0 = (n.at * RATE).toInt(); val ln = (n.len * RATE).toInt()
             var ph = 0.0
@@ -140,9 +171,14 @@
         return toPcm(buf)
     }
 
+    /** Recipe for the 30 ms click. */
+    private fun clack(): Recipe {
+        val n = (RATE * 0.03).toInt()
+        return Recipe(n) { clickPcm(n) }
+    }
+
     /** Short "clack": decaying noise burst plus a tonal tap. */
-    private fun clickPcm(): ShortArray {
-        val n = (RATE * 0.03).toInt()
+    private fun clickPcm(n: Int): ShortArray {
         val buf = DoubleArray(n)
         // A fixed seed makes the noise, and so the cached click, identical on every render.
         val rnd = Random(7)
@@ -170,7 +206,7 @@
         // Byte count of the mono 16-bit samples, which follow a 44-byte header; click's 1323
         // samples give 2646 data bytes.
         val data = pcm.size * 2
-        val out = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.allocate(WAV_HEADER + data).order(ByteOrder.LITTLE_ENDIAN)
         fun s(t: String) = out.put(t.toByteArray())
         s("RIFF"); out.putInt(36 + data); s("WAVE"); s("fmt "); out.putInt(16)
         // PCM format 1, one channel, the sample rate, then a byte rate of RATE×2 = 88200 because
